The glasses list test only looks at VR-0 and VR-2, so a screen that leaves the selection mark on some other row as well still passes. The test should also establish that exactly one glasses row carries the mark, both when the list opens and after a tap.

The list has four entries, but the test asks about only two of them by name. At opening it checks that VR-0 is marked; after the tap it checks that VR-2 is marked and VR-0 is not. The remaining rows are never examined, although picking glasses is a single choice and a second mark would leave the user unsure which one is active.

Take a list that opens with VR-0 and one unnamed row both marked. The present check sees VR-0 marked and passes; counting the marks gives 2 where 1 is expected, and the test fails. Likewise, if the tap marks VR-2 and clears VR-0 but a third row also shows the mark, both present assertions hold while the count is again 2. With correct behaviour the count is 1 each time.

I could call marked for the other models, but that means writing two more catalogue names into the test, and it says "these are unmarked" rather than "there is one selection". Counting over the rows states the rule directly. The named checks have to stay, because a count of 1 alone does not say which row holds the mark. The comparison against mjsdk_item_img_selected should live in one place, so marked keeps finding its row by model name and hands that row to the same check the count uses. Its result for a given model does not change.

The count goes through the ListView's child views, so it covers rows that are laid out, not adapter entries that are off screen. That suits a check on what the user sees, and the four short rows probably all fit, though this still has to be checked. A row without the glasses_item_img view would throw a NullPointerException, as it does in marked today, which is a fair failure for a malformed row. The second count belongs after the settle that follows the tap, next to the named assertions, so that it reads the refreshed rows.

@@ -175,6 +175,7 @@
         settle();
         assertEquals(4, list.getCount());
         assertTrue(marked(list, "VR-0"));
+        assertEquals("marked rows at opening", 1, markedRows(list));
         View row = find(list, "VR-2");
         // performItemClick needs the row's adapter position, taken from the text view found inside
         // that row.
@@ -182,6 +183,7 @@
         settle();
         assertTrue(marked(list, "VR-2"));
         assertFalse(marked(list, "VR-0"));
+        assertEquals("marked rows after the tap", 1, markedRows(list));
         glasses.findViewById(ResourceUtils.getViewId(glasses, "tv_start_check")).performClick();
         assertTrue(glasses.isFinishing());
         // The choice text is read only after this resume, once the glasses screen has finished.
@@ -308,7 +310,21 @@
      * and this throws a NullPointerException.
      */
     static boolean marked(ListView list, String model) {
-        ImageView mark = ((View) find(list, model).getParent()).findViewById(ResourceUtils.getViewId(list.getContext(), "glasses_item_img"));
+        return rowMarked(list, (View) find(list, model).getParent());
+    }
+
+    /** Counts the laid-out rows that carry the selected mark, whatever their model. */
+    static int markedRows(ListView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowMarked(list, list.getChildAt(i))) rows++;
+        }
+        return rows;
+    }
+
+    /** Whether the image in this row of the list was created from the selected-mark drawable. */
+    static boolean rowMarked(ListView list, View row) {
+        ImageView mark = row.findViewById(ResourceUtils.getViewId(list.getContext(), "glasses_item_img"));
         return shadowOf(mark.getDrawable()).getCreatedFromResId() == ResourceUtils.getDrawableId(list.getContext(), "mjsdk_item_img_selected");
     }
 
